The screen timeout tip always offers to set the screen-off timeout to the suggested value, even when the device's timeout is already that short or shorter. Applying that action would do nothing or even lengthen the timeout. The tip should offer the action only when it would shorten the timeout.

When an anomaly is reported and `ExperimentFlagsHolder.isScreenOffTimeoutSettingEnabled()` is true, the tip always gets an action label, the setting name `screen_off_timeout` and the value `(int) ExperimentFlagsHolder.screenOffTimeoutValue()`. The decision never looks at what the device currently uses. The anomaly itself rests on `queryResults.screenTimeoutSettings`, a stored figure that can be older than the live setting. The user may already have shortened the timeout, or may use a value below the suggested one. In that case the action is a no-op, or it raises the timeout, which works against the tip's own purpose.

I want the action to appear only when the live `screen_off_timeout` is longer than the suggested value. The method already has a `ContentResolver` in `contentResolver`, because it reads `contextual_screen_timeout_enabled` through it. So I read `Settings.System.getLong` through that same resolver in a small private static helper and add the helper to the existing condition. I do not want to fold this into the `anomaly` computation. That flag is also logged through `TargetSerializer.setAnomalyDetected` and drives the notification, and changing it would alter logged data and notification behaviour, not just the tip's action. The title, priority and summary are still set as before. Only the action-related fields depend on the new check.

If the setting cannot be read, I pass a default of -1 and treat a negative result as "longer". That way an unreadable value keeps today's behaviour of offering the action, and the check never hides the action just because the value is unknown. Equal values count as not longer, because applying the same value changes nothing.

Example: with a live timeout of 30000 and a suggested value of 30000, the tip today carries the action. With the new condition it carries only title, priority and summary. With a live timeout of 600000 and the same suggestion, both versions attach the action with value 30000. A test should pin down the equal case, the longer case, the shorter case, and the missing-setting case, which must still offer the action.

@@ -165,7 +165,10 @@
           NotificationBuilder.setPriority((int)
               ExperimentFlagsHolder.INSTANCE.getExperimentFlags().screenTimeoutTipPriority(), wakeLockRecord);
           NotificationBuilder.setSummary(ExperimentFlagsHolder.screenTimeoutTipSummary(), wakeLockRecord);
-          if (ExperimentFlagsHolder.isScreenOffTimeoutSettingEnabled()) {
+          // Only offer the setting action when it would actually shorten the current timeout.
+          if (ExperimentFlagsHolder.isScreenOffTimeoutSettingEnabled()
+              && isCurrentTimeoutLongerThan(
+                  contentResolver, (long) ExperimentFlagsHolder.screenOffTimeoutValue())) {
             Context context = this.context;
             String screenTimeoutEnabled = context.getString(2131886366);
             screenTimeoutEnabled.getClass();
@@ -186,4 +189,14 @@
     }
     return EmptyCollections.INSTANCE;
   }
+
+  /**
+   * Returns whether the live screen-off timeout is longer than {@code suggestedMillis}, so that
+   * applying the suggestion would shorten it. A setting that cannot be read counts as longer.
+   */
+  private static boolean isCurrentTimeoutLongerThan(
+      ContentResolver contentResolver, long suggestedMillis) {
+    long currentMillis = Settings.System.getLong(contentResolver, "screen_off_timeout", -1L);
+    return currentMillis < 0 || currentMillis > suggestedMillis;
+  }
 }
